TaskModel keeps its field list in several forms that do not agree. The accessors for etime, stunum, dataid and checked sit ahead of the one for id, although those fields are declared last. Some fields spell out the value Java already gives them while etime does not, and a comment exists only to explain that difference. toString breaks lines in the middle of a label and its value. Tidy this so the class reads in one order and states nothing needlessly. Behaviour, the toString text and the serialized form must stay exactly as they are.

This class is a plain bean, so nearly all of its content is one list of fields repeated: once as declarations, once as getters and setters, and once more in toString. Repetition of that sort is unavoidable in a Java bean, but it is only cheap to live with when each copy follows the same order. Here the copies disagree, and that is what I want to put right.

The clearest disagreement is in the accessors. The first pair after the fields is getEtime and setEtime, although etime is the last field declared. Then come stunum, dataid and checked, and only after those does getId appear. At the other end, setTeacherstate is directly followed by toString, so a reader who has gone through the states in order finds nothing where checked, stunum, dataid and etime ought to be.

The second disagreement is in the defaults. The four states are written with an explicit = 0 and checked with an explicit = false, while etime, also an int, has no initializer. Java gives an int field 0 and a boolean field false in every new object, so the five initializers express nothing the language does not already guarantee. They do cost something: the comment on etime has to say that it is unlike the fields above, when in practice it starts at the very same value as the states.

The initializer on stunum is a different matter. It is a String, and without = "0" a new task would hold null there. That default is real, and the task list screen joins the mutual state and stunum into one text with a slash between them, so a lost default would turn up as the word null. I leave that declaration alone, and once the redundant initializers are gone it stands out as the one default that does some work.

The third disagreement is in toString. Its expression is wrapped wherever the line happened to fill up, so the label for selfstate ends one line and the value begins the next. Three fields share the first line and two share others. Checking that output against the declarations means reading across line ends. With one field to a line, the expression can be compared with the declarations from top to bottom.

For the accessors I move the block for the four trailing fields to the end, after setTeacherstate, and put checked first, then stunum, dataid and etime, as they are declared. The bodies stay what they are: each getter returns its field and each setter assigns it. I could have moved the field declarations up to match the accessors instead, but that would place etime and dataid ahead of the ids and would also put the fields at odds with toString, which already starts with id. Moving the accessors is the smaller correction.

I also consider going further against the repetition, for example holding the four states in an array or a small nested object with a shared accessor. I reject that. The class is a serializable bean, and the names and types of its instance fields are its serialized form, so an array would alter what is written and what can be read back. The adapters also call getSelfstate, getMutualstate and getTeacherstate by name, so the individual methods would have to remain anyway and the class would grow.

A helper that appends a label and a value for toString is another possibility. It would bring in a builder and one more method to save a few plus signs, and every label would still have to be written out. Plain concatenation with one field per line is shorter and easier to check, so I keep it.

None of this reaches the serialized form. No field is renamed, retyped, added or dropped, and initializers are not part of what Java serialization records. The order of methods does not matter either: even a serial version id that Java computes by itself sorts the members by name first. Data written before and after should therefore be interchangeable. Restoring an object does not run the initializers of a serializable class, so the ones I drop play no part there.

Two comments need attention. The header says the field initializers are the reason a new task has its states at 0 and is unchecked, which stops being true, so it now gives the starting values as facts and says that only stunum needs an initializer. It also records the ordering rule, so that the next field goes into the same position in each list. The etime comment drops its contrast with the other fields and says that etime starts at 0 like the states and is left out of toString. The comments on the states and on checked describe starting values, not initializers, so they remain correct.

Take a task that has just been constructed. Under the present lines getTaskstate gives 0 because the initializer assigns it, isChecked gives false for the same reason, getEtime gives 0 by the language default and getStunum gives "0". Under the new lines the first two come from the language default as well, and all four results are the same. The class introduction screen builds a task and sets its checked flag, id and cid, so it probably relies on these starting values for the states.

Now take a task with id 7, cid 3, rid 5, title "Intro", bewrite "b", lx "teacher", dataid "d1", checked set to true and etime set to 40. Both the present and the new expression give TaskModel [id=7, cid=3, rid=5, cdetailtitle=Intro, bewrite=b, lx=teacher, taskstate=0, selfstate=0, mutualstate=0, teacherstate=0, checked=true, stunum=0, dataid=d1]. The 40 appears in neither, since etime is deliberately not printed. I do not add it, because that would alter the text. If stunum is set to null, both print stunum=null, as string concatenation does.

The risk in work like this is a slip while moving text: a lost setter, a label attached to the wrong value, or a dropped comma in toString. The compiler catches a missing accessor only where something calls it, and it does not catch a wrong label at all. I therefore compare the moved methods against the old block by name, eight of them in four pairs, and compare the labels one at a time. The accessors running from id to teacherstate also have to be checked against the declarations, because the header now promises that order.

A test worth having pins down exactly those points. It constructs a task and asserts 0 for each state and for etime, false for checked and "0" for stunum. It then gives every property a distinct value, reads each one back, and compares toString with the full expected string, including the absence of etime. Writing a task to a byte stream and reading it back with the same values would cover the serialized side. All of these assertions hold for the present lines too, which is what a restructuring with no visible effect should be able to show.

@@ -1,7 +1,8 @@
 /*
  * Carries one task as a serializable bean: integer ids, title and text fields, four integer state
- * fields, a checked flag, a string count and an integer etime. The field initializers mean a
- * freshly built task has all four states at 0, is unchecked and has stunum "0".
+ * fields, a checked flag, a string count and an integer etime. A freshly built task has all four
+ * states at 0, is unchecked and has stunum "0"; only stunum needs an initializer for that. The
+ * accessors and toString follow the order in which the fields are declared.
  */
 package com.elberio.tool.model;
 
@@ -22,14 +23,14 @@
 	/**
 	 * All four states start at 0, so a new task reports 0 for each until a setter changes it.
 	 */
-	private int taskstate = 0;
-	private int selfstate = 0;
-	private int mutualstate = 0;
-	private int teacherstate = 0;
+	private int taskstate;
+	private int selfstate;
+	private int mutualstate;
+	private int teacherstate;
 	/**
 	 * Starts false and is read through isChecked rather than a get-prefixed getter.
 	 */
-	private boolean checked = false;
+	private boolean checked;
 	/**
 	 * Stored as a String with default "0", so callers that need a number must parse it; if null is
 	 * set here, toString prints "null".
@@ -37,41 +38,9 @@
 	private String stunum = "0";
 	private String dataid;
 	/**
-	 * Unlike the fields above it has no initializer, so it starts at the int default of 0.
+	 * Starts at 0 like the states, but is left out of toString.
 	 */
 	private int etime;
-	
-	public int getEtime() {
-		return etime;
-	}
-	
-	public void setEtime(int etime) {
-		this.etime = etime;
-	}
-	
-	public String getStunum() {
-		return stunum;
-	}
-	
-	public void setStunum(String stunum) {
-		this.stunum = stunum;
-	}
-	
-	public String getDataid() {
-		return dataid;
-	}
-	
-	public void setDataid(String dataid) {
-		this.dataid = dataid;
-	}
-	
-	public boolean isChecked() {
-		return checked;
-	}
-	
-	public void setChecked(boolean checked) {
-		this.checked = checked;
-	}
 	
 	public int getId() {
 		return id;
@@ -152,15 +121,55 @@
 	public void setTeacherstate(int teacherstate) {
 		this.teacherstate = teacherstate;
 	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+	
+	public String getStunum() {
+		return stunum;
+	}
+	
+	public void setStunum(String stunum) {
+		this.stunum = stunum;
+	}
+	
+	public String getDataid() {
+		return dataid;
+	}
+	
+	public void setDataid(String dataid) {
+		this.dataid = dataid;
+	}
+	
+	public int getEtime() {
+		return etime;
+	}
+	
+	public void setEtime(int etime) {
+		this.etime = etime;
+	}
 
 	@Override
 	public String toString() {
 		// Lists the fields up to dataid; etime is not printed.
-		return "TaskModel [id=" + id + ", cid=" + cid + ", rid=" + rid
-				+ ", cdetailtitle=" + cdetailtitle + ", bewrite=" + bewrite
-				+ ", lx=" + lx + ", taskstate=" + taskstate + ", selfstate="
-				+ selfstate + ", mutualstate=" + mutualstate
-				+ ", teacherstate=" + teacherstate + ", checked=" + checked
-				+ ", stunum=" + stunum + ", dataid=" + dataid + "]";
+		return "TaskModel [id=" + id
+				+ ", cid=" + cid
+				+ ", rid=" + rid
+				+ ", cdetailtitle=" + cdetailtitle
+				+ ", bewrite=" + bewrite
+				+ ", lx=" + lx
+				+ ", taskstate=" + taskstate
+				+ ", selfstate=" + selfstate
+				+ ", mutualstate=" + mutualstate
+				+ ", teacherstate=" + teacherstate
+				+ ", checked=" + checked
+				+ ", stunum=" + stunum
+				+ ", dataid=" + dataid
+				+ "]";
 	}
 }
